Saving a layout can silently drop detail. Nested layouts are flattened, a composite holding one shape reads back as a simple layout, translucent base and nib text colors become opaque, a nib's missing name or description becomes empty text, and a nib font size of 0 becomes the default. Callers of the shape writer cannot find out, so nobody can be warned before the definition is reloaded.

Let a caller who asks receive a readable entry for each such loss while the layout is written. Decorators are out of scope. The written output and existing calls must stay exactly as they are.

The shape writer turns a layout definition into elements that a reader later turns back into a definition, and that round trip is not exact. The comment in processComplexShape says so: nested complex definitions are flattened, and a result with a single leaf comes back as a simple definition. The code does this without a word to whoever called it. processShape returns nothing and takes only the definition and the parent element, so there is no channel through which a caller could learn that what was saved differs from what was in memory.

The cause is a mismatch between the model and the stored form. The model allows nesting, alpha in colors and null texts, while the form has no place for them. Extending the form would be the most thorough cure, but saved definitions and the reader depend on it, so I leave every element and attribute alone. What I can supply is knowledge: the writer already visits each shape, so it is the natural spot to say what will not survive.

I add a three-argument processShape that takes a list and fills it with strings. The two-argument version stays, with the same signature, and passes a throwaway ArrayList. MicroblockDefinitionWriter calls that version today with a layout definition and a directory element, and it keeps compiling and keeps getting the same tree. Nothing in the writing path consults the list, so the output cannot depend on whether somebody wants the report.

Returning the list from the existing method is tempting, since a call used as a statement would still compile. It would however change the method's signature for already built code and for any subclass that overrides it, which is a poor trade for a convenience. Keeping the list in a field of the writer is the other option. The writer is built once and reused, so a field would need resetting per call and would mix two layouts if somebody forgot. A list owned by the caller has neither problem, and it lets one caller gather entries over several layouts.

I also prefer reporting over refusing. A strict mode that throws on the first loss would tell the caller about one problem at a time, and because the DIR element is attached to the parent before any shape is processed, a failure halfway would leave a partial tree behind. Most of these losses are probably tolerable to a user who knows about them, so a full list after a completed write is more useful than an exception.

The list has to travel through processShapeInternal into both the simple and the complex branch, because the complex branch calls processShapeInternal again for each child. For a simple shape I examine the base color right after it is written, and then the input and output nibs right after they are written. I run the nib check as its own pass over the two lists instead of pushing the extra parameter through the nib writing methods. That costs a second short loop but leaves the code that produces the stored form untouched, which I value more here.

Take a shape whose base color is new Color(200, 40, 40, 128). Today the writer stores 200, 40 and 40, the alpha of 128 goes nowhere, and the caller sees an ordinary return. With the new form the same three numbers are stored, and the list gains an entry that begins with the word shape and the shape's type text and ends with ": the alpha 128 of its color is not written". A color with alpha 255 adds nothing, since opaque is exactly what comes back.

For structure, take a complex layout holding one simple shape A and a nested complex layout holding B and C. Today the DIR element receives three sibling shapes, and the grouping of B and C is gone without notice. The new lines write the same three siblings and add one entry saying that a nested layout is flattened into the layout around it. If there is a further level inside that one, it gets its own entry, because each nested complex definition is met as a child exactly once.

The single-shape case needs care, because it depends on leaves and not on direct children. A complex layout whose only child is a complex layout with two shapes still ends up with two shape elements, so it reads back as complex. I therefore count the children of the finished DIR element and compare with 1, and only when the definition passed in is complex. A simple definition also produces one shape element, but there nothing is lost. A complex layout with no shapes at all is not reported, since how the reader treats an empty directory still has to be checked.

Nibs can lose four things, and they are independent, so one nib may add several entries. A null name and a null description are both stored as empty text, a translucent text color loses its alpha, and a font size of 0 is replaced by the reader's default of 6. A nib with a null name appears as "nib null" in its entries, which is crude but accurate. An empty string as a description is not reported, because it comes back unchanged.

Decorators remain outside the report. They are written by a separate object that knows nothing of the list, and the decorator writers that store a color use the same static writeColor, so a translucent decorator color is probably lost in the same way. Covering that means changing those classes as well, so the new method's comment states the limit plainly. Otherwise an empty list could be taken as a promise about the whole definition.

A test should first write one layout through both forms and compare the resulting elements, which pins that the output is the same. Then it should check an opaque, fully named layout for an empty list, the alpha 128 color for exactly one entry, and the nested example for one flattening entry alongside three shapes. A complex layout around one simple shape should add the single-shape entry, while the simple shape alone should not. Finally, a list that already holds an entry should still hold it afterwards, in first position.

@@ -15,6 +15,7 @@
 import com.callazo.logicbuilder.foundation.shape.decorator.readerwriters.DecoratorDOMReaderWriterLord;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,25 +39,42 @@
      * it up by.
      */
     public void processShape(LayoutDefinition shapeDefinition, Element parent) {
+        processShape(shapeDefinition, parent, new ArrayList());
+    }
+
+    /**
+     * Writes the same elements as the two argument form, and adds a String to losses for each
+     * detail that will not read back as it is now: nesting, a complex layout around a single
+     * shape, translucent base and nib text colors, null nib names and descriptions, and nib font
+     * sizes of 0. Entries already in losses are kept, and it must be non-null. Decorators are
+     * not examined, so an empty list says nothing about them.
+     */
+    public void processShape(LayoutDefinition shapeDefinition, Element parent, List losses) {
         Element shapeDefinitionElement = new Element("DIR");
         parent.addContent(shapeDefinitionElement);
         shapeDefinitionElement.setAttribute("reference-name", "shape-definition");
 
-        processShapeInternal(shapeDefinition, shapeDefinitionElement);
-    }
-
-    private void processShapeInternal(LayoutDefinition shapeDefinition, Element shapeDefinitionElement) {
+        processShapeInternal(shapeDefinition, shapeDefinitionElement, losses);
+
+        // Counted on the written element, because nested layouts add their shapes to it too.
+        if (shapeDefinition instanceof ComplexLayoutDefinition
+                && shapeDefinitionElement.getChildren().size() == 1) {
+            losses.add("layout: it holds a single shape and reads back as a simple layout");
+        }
+    }
+
+    private void processShapeInternal(LayoutDefinition shapeDefinition, Element shapeDefinitionElement, List losses) {
         // Any definition that is not a SimpleLayoutDefinition is cast to ComplexLayoutDefinition,
         // so another LayoutDefinition subtype would throw ClassCastException here.
         if (shapeDefinition instanceof SimpleLayoutDefinition) {
-            processSimpleShape((SimpleLayoutDefinition)shapeDefinition, shapeDefinitionElement);
+            processSimpleShape((SimpleLayoutDefinition)shapeDefinition, shapeDefinitionElement, losses);
         } else {
-            processComplexShape((ComplexLayoutDefinition)shapeDefinition, shapeDefinitionElement);
-        }
-
-    }
-
-    private void processSimpleShape(SimpleLayoutDefinition shapeDefinition, Element root) {
+            processComplexShape((ComplexLayoutDefinition)shapeDefinition, shapeDefinitionElement, losses);
+        }
+
+    }
+
+    private void processSimpleShape(SimpleLayoutDefinition shapeDefinition, Element root, List losses) {
         Element microblockShapeElement = new Element("shape");
         root.addContent(microblockShapeElement);
 
@@ -65,6 +83,7 @@
         microblockShapeElement.setAttribute("type", shapeDefinition.getShape().toString());
 
         writeColor(microblockShapeElement, shapeDefinition.getBaseColor());
+        noteTranslucency("shape " + shapeDefinition.getShape(), shapeDefinition.getBaseColor(), losses);
 
         // Dimensions and offsets are always written, even when they are 0.
         microblockShapeElement.setAttribute("min-width", Integer.toString(shapeDefinition.getMinimumWidth()));
@@ -74,6 +93,8 @@
         microblockShapeElement.setAttribute("y-offset", Integer.toString(shapeDefinition.getYOffset()));
 
         writeReceptacleDefinitions(microblockShapeElement, shapeDefinition);
+        noteNibLosses(shapeDefinition.getInputReceptacleDefinitions(), losses);
+        noteNibLosses(shapeDefinition.getOutputReceptacleDefinitions(), losses);
 
         // conditional-value is written only when a path exists and the value is non-null, which
         // matches the reader: it reads conditional-value only when a non-blank expression is
@@ -92,13 +113,16 @@
     }
 
 
-    private void processComplexShape(ComplexLayoutDefinition complexLayoutDefinition, Element shapeDefinitionElement) {
+    private void processComplexShape(ComplexLayoutDefinition complexLayoutDefinition, Element shapeDefinitionElement, List losses) {
         // Nested complex definitions are flattened, because every leaf becomes a sibling shape
         // element under the same DIR. Reading the result back gives a one-level complex
         // definition, or a simple one if there is only one leaf.
         for (Iterator iterator = complexLayoutDefinition.layoutDefinitionIterator(); iterator.hasNext();) {
             LayoutDefinition layoutDefinition = (LayoutDefinition) iterator.next();
-            processShapeInternal(layoutDefinition, shapeDefinitionElement);
+            if (layoutDefinition instanceof ComplexLayoutDefinition) {
+                losses.add("layout: a nested layout is flattened into the layout around it");
+            }
+            processShapeInternal(layoutDefinition, shapeDefinitionElement, losses);
         }
     }
 
@@ -161,6 +185,34 @@
         }
     }
 
+    private void noteNibLosses(List receptacleDefinitions, List losses) {
+        for (Iterator iterator = receptacleDefinitions.iterator(); iterator.hasNext();) {
+            ReceptacleDefinition receptacleDefinition = (ReceptacleDefinition) iterator.next();
+            String nib = "nib " + receptacleDefinition.getName();
+            // writeSafeAttribute stores a null name or description as empty text.
+            if (receptacleDefinition.getName() == null) {
+                losses.add(nib + ": the missing name reads back as empty text");
+            }
+            if (receptacleDefinition.getDescription() == null) {
+                losses.add(nib + ": the missing description reads back as empty text");
+            }
+            noteTranslucency(nib, receptacleDefinition.getTextColor(), losses);
+            // The reader replaces a stored size of 0 with its default of 6.
+            if (receptacleDefinition.getGlyphSet().getSize() == 0) {
+                losses.add(nib + ": the font size 0 reads back as the default size");
+            }
+        }
+    }
+
+    /**
+     * writeColor stores red, green and blue only, so any alpha other than 255 is lost.
+     */
+    private void noteTranslucency(String owner, Color color, List losses) {
+        if (color.getAlpha() != 255) {
+            losses.add(owner + ": the alpha " + color.getAlpha() + " of its color is not written");
+        }
+    }
+
     private void writeGlyphSet(Element receptacleElement, ReceptacleDefinition receptacleDefinition) {
         GlyphSet glyphSet = receptacleDefinition.getGlyphSet();
 
